The traffic light cycle selection screen can create, duplicate and remove cycles, but it cannot rename one or move it to another folder. Today the only way to fix a typo in a title or to reorganise folders is to duplicate the cycle under the new path and then delete the original. That gives the cycle a new id, which breaks anything that still refers to the old one, and it is clumsy. Please add a Rename action beside the existing buttons. It should change a selected cycle's folder and title in one prompt while keeping its id and data.

The screen offers four actions on the bottom row: Select, Copy, Add and Remove. Each one except Remove is a round trip to the server, tagged with a use tag. Tag 0 fetches the full cycle and hands it to onSelected. Tag 1 fetches it, stores it in cloneTrafficLightCycle and then asks for a fresh id. Tag 2 fetches the documentation for the side panel. Nothing changes the path of an existing cycle. addCycle is the only place that calls setEntirePath, and it always does so on a brand-new TrafficLightCycle built as "C_" + id.

A user who only wants to rename a cycle therefore has to Copy it and then Remove the original. The copy gets a new id from the server, so whatever pointed at the old "C_n" id now points at a removed cycle. The documentation cache, which is keyed by id, also starts over. Renaming in place avoids both problems, because the id never changes.

Renaming needs the full cycle and not just its folder entry. The only way the file sends a cycle to the server is PacketGlobalData.Send with a whole TrafficLightCycle, and getSelectedCycle returns only a FolderEssentialData with id, title and folder. So I follow the Copy pattern. The Rename button sends a PacketGlobalData.Request for the selected id with a new use tag, 3, and the work continues in receiveGlobalData when the cycle arrives. The other option would be to build a bare new TrafficLightCycle(cycle.id) and send that, the way removal does. That would probably overwrite the real cycle's phases with an empty one on the server, so it is not an option.

Tag 3 carries meaning only on the client. The server probably just echoes the tag back, as it already does for 0, 1 and 2, so the packet format stays the same. This is worth checking on the server side, but the three existing tags already show that the tag travels with the request and comes back unchanged. receiveGlobalData gets an extra branch after the tag 2 one. It passes the cycle to a new private method that opens the prompt, much as receiveId passes the id on to addCycle.

The prompt reuses EnterTextScreen with the same pieces addCycle uses: setDoneButtonTitle, setTextValidator with SimpleFolderItem.validateEntirePath and TrafficLightCycle.TITLE_VALIDATOR, and withText(..., 0, 0) to prefill. The title is "Rename traffic light cycle" and the done button says "Rename". The prefilled text is where this action differs from duplication. Duplication prefills currentFolder + clone.getTitle(). For renaming I build the starting path from the cycle itself, cycle.getFolder() + cycle.getTitle(), so the prompt shows where the cycle actually lives even if its row might have been reached in another way than browsing into its folder.

That join is probably correct: addCycle stores newCycle.getFolder() as the folder of the FolderEssentialData, and the list feeds such folder strings back through clickFolder into currentFolder, which addCycle joins directly with a title. Still, it needs a check that getFolder ends with the separator the way currentFolder does. If it did not, the prefill would run folder and title together, and the validator would probably reject it or place it wrongly.

When the prompt is confirmed, I call setEntirePath(text.text) on the fetched cycle object. That object is a fresh copy that only this screen holds, so changing it is safe. Then I send it with PacketGlobalData.Send(cycle, -1), the same call addCycle uses. Because the id is unchanged, the server probably treats the send as an update of the existing entry and not as a new cycle, which is what I want. Like addCycle, I also update the client's folder entry right away with putGlobalDataEntry, using the same id and the new title and folder. That lets refreshList show the result without waiting for the server. For this to work, putGlobalDataEntry has to replace an entry with the same id instead of adding a duplicate. It is probably keyed by id, since getGlobalDataEntry and removeGlobalDataEntry both look up by id, but that is worth confirming.

Confirming the prompt with the path unchanged should do nothing. I compare text.text with the prefilled path and return early, which saves a pointless send and a list rebuild. After a real rename I call trafficLightCycleList.refreshList() and updateWidgetStatus(), just as the create path does.

The selection stays as it is. selectedCycleId still names the same cycle, so getSelectedCycle finds the replaced entry and the buttons stay enabled. knownDocumentations is keyed by id, so the documentation panel keeps showing the right text with no new request. A rename changes only the path, not the documentation, so the cached value is still valid.

There is one visible consequence. If the new path puts the cycle in a different folder, it drops out of the current folder view after the refresh, and no row is highlighted. The selection still exists, though, so Select, Copy, Rename and Remove keep working on it. I leave currentFolder as it is instead of following the cycle. That matches what creation does: a new cycle typed into another folder also does not move the view.

The new button must follow the same enable rule as the others. updateWidgetStatus gains renameCycleButton.setActive(cycle != null), which greys it out when nothing is selected, for example after a removal sets selectedCycleId to "". The button goes in the existing right-to-left row at copyCycleButton.getX() - 55, 50 by 20, at the same y as the others. The right-aligned group then spans about 215 pixels from the list's right edge. For ordinary screen widths it should still clear the Select button at the list's left edge, but a very narrow window is worth a visual check.

Example: a cycle "C_7" whose folder string is F and whose title is "North". Today the only way to call it "South" is Copy, which produces something like "C_8" at F + "North", then retyping, then removing "C_7". With the new action, Rename prefills F + "North". Typing F + "South" replaces the local entry for "C_7" with title "South" and sends the whole cycle to the server under "C_7". Confirming F + "North" unchanged sends nothing.

The header comment lists the actions and the tags, so it needs "rename" and tag 3 added, or it becomes incomplete. A test should pin down the following. Tag 3 does not trigger tags 0, 1 or 2: nothing is selected, no id is requested, and the documentation cache is left alone. Rename keeps the id and changes title and folder. An unchanged path sends no packet. The button is disabled whenever getSelectedCycle returns null.

@@ -1,8 +1,9 @@
 /*
- * Lets the player browse traffic light cycles by folder and search text, create, duplicate or
- * remove one, and pick one that is handed to the onSelected callback. Most actions are server
- * round trips marked with a use tag: tag 0 fetches the full cycle to select it, tag 1 fetches it
- * to copy and then asks for a new id, and tag 2 fetches its documentation. Replies come back
+ * Lets the player browse traffic light cycles by folder and search text, create, duplicate,
+ * rename or remove one, and pick one that is handed to the onSelected callback. Most actions are
+ * server round trips marked with a use tag: tag 0 fetches the full cycle to select it, tag 1
+ * fetches it to copy and then asks for a new id, tag 2 fetches its documentation, and tag 3
+ * fetches it to change its folder and title under the same id. Replies come back
  * through receiveGlobalData and receiveId, which branch on the same tags. The selected id, current
  * folder and search text are shared state that TrafficLightCycleList reads back through the public
  * getters. Documentation is cached per cycle id, and each tick shows the cached entry beside the
@@ -48,6 +49,7 @@
     private WrapperButton copyCycleButton;
     private WrapperButton removeCycleButton;
     private WrapperButton selectCycleButton;
+    private WrapperButton renameCycleButton;
 
     private Consumer<TrafficLightCycle> onSelected;
     /**
@@ -127,6 +129,11 @@
         copyCycleButton = addButton(addCycleButton.getX() - 55, trafficLightCycleList.getY1() + 5,
                 50, 20, "Copy", new WrapperButton(), () ->
                         TSNetwork.sendToServer(new PacketGlobalData.Request(GlobalDataType.TRAFFIC_LIGHT_CYCLE, selectedCycleId, 1)));
+        // Rename also fetches the full cycle first, with tag 3, because the whole cycle is sent
+        // back under its new path and keeps its id.
+        renameCycleButton = addButton(copyCycleButton.getX() - 55, trafficLightCycleList.getY1() + 5,
+                50, 20, "Rename", new WrapperButton(), () ->
+                        TSNetwork.sendToServer(new PacketGlobalData.Request(GlobalDataType.TRAFFIC_LIGHT_CYCLE, selectedCycleId, 3)));
 
         updateWidgetStatus();
         requestCurrentDocumentation();
@@ -160,6 +167,7 @@
         selectCycleButton.setActive(cycle != null);
         copyCycleButton.setActive(cycle != null);
         removeCycleButton.setActive(cycle != null);
+        renameCycleButton.setActive(cycle != null);
 
         // The back button shows only inside a folder.
         prevFolderButton.setVisible(!currentFolder.isEmpty());
@@ -222,6 +230,27 @@
         ClientHelper.setScreen(screen);
     }
 
+    private void renameCycle(TrafficLightCycle cycle) {
+        // The prompt starts at the cycle's own folder and title rather than the current folder,
+        // so it shows where the cycle really lives.
+        String oldPath = cycle.getFolder() + cycle.getTitle();
+        EnterTextScreen screen = new EnterTextScreen("Rename traffic light cycle", this, (text, additionalButtonContext) -> {
+            // Confirming the unchanged path sends nothing.
+            if (text.text.equals(oldPath)) return;
+            // The id stays, so the selection and the cached documentation still belong to it.
+            cycle.setEntirePath(text.text);
+            // The folder entry under the same id is replaced locally at once, as for a new cycle,
+            // so the list shows the new path without waiting for the server.
+            ClientData.DATA_MANAGER.putGlobalDataEntry(new FolderEssentialData(cycle.getGlobalDataID(), cycle.getTitle(), cycle.getFolder()), GlobalDataType.TRAFFIC_LIGHT_CYCLE);
+            TSNetwork.sendToServer(new PacketGlobalData.Send(cycle, -1));
+            trafficLightCycleList.refreshList();
+            updateWidgetStatus();
+        }).setDoneButtonTitle("Rename")
+                .setTextValidator(text -> SimpleFolderItem.validateEntirePath(text, TrafficLightCycle.TITLE_VALIDATOR));
+        screen.withText(oldPath, 0, 0);
+        ClientHelper.setScreen(screen);
+    }
+
     private void removeSelectedCycle() {
         // The local entry and the server packet both wait for confirmation.
         FolderEssentialData cycle = getSelectedCycle();
@@ -262,6 +291,10 @@
         } else if (useTag == 2) {
             // Tag 2: replaces the placeholder that requestCurrentDocumentation stored.
             knownDocumentations.put(cycle.getGlobalDataID(), cycle.getDocumentation());
+        } else if (useTag == 3) {
+            // Tag 3: the fetched cycle is offered for renaming; it is only sent back once the
+            // prompt is confirmed with a different path.
+            renameCycle(cycle);
         }
     }
 
